When someone taps finish with gaps in the questionnaire, the dialog only says it is not filled in. It does not say which questions are short, and confirming it does nothing, so the user has to page back and hunt.

The warning should give the numbers of the unfinished questions and how many colleagues are ranked in each, listing at most five plus the total. Confirming should open the first one. From there, next should visit only unfinished questions, and finish should be offered once none lie ahead. When everything is ranked, ordinary paging returns. Submission stays unchanged.

The finish path starts in onClick. When the pager stands on the last question, a loop compares each page's ranking size with the size of strDatas and drops the result into one boolean. That boolean is all initDialog receives. The loop has just worked out exactly which pages are short, and it throws that away before anyone can use it.

The dialog can therefore only choose between two fixed texts, and its listener acts only when isFinish is true. For an incomplete questionnaire, confirming runs an empty branch. The user stays on the last question, knowing something is missing but not where, and has to walk back through the pages comparing rankings by eye.

Take five questions and three colleagues, with ranking sizes 3, 2, 3, 0 and 3. Today the loop sets isFinish to false at index 1 and again at index 3, the dialog shows "还没有填写完毕", and confirming leaves the pager at index 4. What I want is for the same tap to produce the list of indexes 1 and 3, and the text "还没有填写完毕：第2题（2/3）、第4题（0/3）". The old wording stays as the start of the sentence, and the numbers are one-based because that is how people count questions.

The count matters as well as the number. A user who has placed two of three colleagues may well believe that question is done, and 2/3 says why it is not. Both figures are the ones the completeness check already compares, so the message cannot disagree with the rule that blocks the submission.

Naming the questions is only half the help, so confirming also moves the pager to the first unfinished one. If it stopped there, the user in my example would still have to pass through question 3, which is complete, to reach question 4. So I keep a small review state that starts when the warning is confirmed. During a review, next goes straight to the next page whose ranking is short.

I considered refusing to leave a question until it is fully ranked, which would make the final check almost redundant. That would change how the questionnaire is filled in, because at present a user may skip ahead and come back. Guiding the user after a failed finish leaves that freedom alone and touches only the moment where help is missing.

The review needs a sensible end. If finish were offered only on the last page, a user who has just closed the last gap in question 4 would need one more pointless step. I therefore let one predicate, isLastStop, decide both the label and the action of the next button: it is true on the last page, and also during a review when no later page is short. Using it in btnControl and in onClick means the button cannot say "下一题" and then open the finish dialog.

Whether that label can go stale is the question I have to settle. btnControl runs when a page is selected, while rankings change as the user works on the page. The predicate looks only at pages after the current one, though, and those are not being worked on while the current page is in front, so ranking on the current page never alters the answer. Finish itself always recomputes the whole list, including earlier pages and the current one, so a gap left behind is caught again and the user is sent back to it.

Continuing the example, confirming moves to index 1, where index 3 is still short, so the button reads "下一题". Tapping it goes to index 3, skipping index 2. Nothing after index 3 is short, so the button reads "完成". With the rankings filled, tapping it gives an empty list and shows the existing text "注意：测评结果一旦提交不能更改", and confirming calls commit exactly as before.

Once the list is empty the review has done its job, so I end it before showing that confirmation. Otherwise a user who backs out of the dialog to reread the answers would find "完成" on every page and no button for moving forward. Ending it means btnControl has to run again for the current page, since no page change happens at that point. Dismissing the warning without confirming starts no review, because the state is set only inside the listener.

Starting a review has a similar trap. If the only short question is the one already on the screen, asking the pager to select it is no page change, so its listener will not refresh the buttons. I call btnControl explicitly after selecting the page. When the page does change, the same values are simply set twice, which is harmless.

The message also needs a limit, because a user who taps through without ranking anything would get every question listed. I stop at five and add the total. With seven untouched questions and three colleagues, the text lists questions 1 to 5, each as 0/3, and ends with "等，共7题". Exactly five short questions are listed in full without that ending. The review still visits all of them, since the limit applies to the wording alone.

With the predicate in place, the nested branches in btnControl collapse. Previous is enabled on every page but the first, next is always enabled, and the label follows isLastStop. A single question still disables previous and shows "完成"; with three questions and no review, pages 0 and 1 show "下一题" and page 2 shows "完成", as now. An empty question list also keeps its present label, because page 0 does not equal -1.

A test should pin the message for a mix of partial and untouched questions, the five and six question boundary, and the jump on confirmation. It should also follow a review across a completed question, check that "完成" appears before the last page when nothing later is short, and check that a gap behind the current page still blocks submission. Backing out of the final confirmation should restore "下一题" on a middle page. The screen is still started with the same "id" extra, so callers need nothing new, though any existing test that matches the bare warning text exactly would probably have to accept the longer sentence.

@@ -4,12 +4,14 @@
  * submits every ranking as one JSON array. Loading runs as a chain through onServiceSuccess: the
  * 293 response stores the content and asks for the colleagues, the 291 response fills strDatas and
  * builds the pager, and the 292 response shows the server's reply. btnControl keeps the previous
- * and next buttons in step with the current page. onClick checks that every page is complete
- * before it calls initDialog and commit.
+ * and next buttons in step with the current page. On finish, onClick hands the incomplete pages to
+ * initDialog, which either asks for confirmation and calls commit, or names the unfinished
+ * questions and starts a review that leads the user through them.
  */
 package lanvifen.com.aiweier.mvp.activity.home.personneladminister;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvifen.mybaselibrary.base.BaseDataBindActivity;
@@ -32,6 +34,10 @@
 
 public class PersonnelAssessmentAnswerActivity extends BaseDataBindActivity<PersonnelAssessmentAnswerDelegate, PersonnelAssessmentAnswerBinder> {
     /**
+     * How many unfinished questions the warning lists one by one before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
      * Null until initVp runs. onClick treats null as a sign that the data has not loaded yet and
      * ignores taps.
      */
@@ -48,6 +54,11 @@
      * colleague request and with the final submission.
      */
     String id;
+    /**
+     * True from the moment the user confirms the warning about unfinished questions until a finish
+     * finds every page complete. Meanwhile the next button visits only incomplete pages.
+     */
+    private boolean reviewing = false;
     @Override
     protected Class<PersonnelAssessmentAnswerDelegate> getDelegateClass() {
         return PersonnelAssessmentAnswerDelegate.class;
@@ -102,30 +113,14 @@
         btnControl(0);
     }
     /**
-     * One question means page 0 is also the last, so that case is checked first: previous is off
-     * and next shows "完成". With three questions, page 0 disables previous and shows "下一题", page 1
-     * enables both, and page 2 shows "完成".
+     * With three questions, page 0 disables previous and shows "下一题", page 1 enables both, and
+     * page 2 shows "完成". During a review, page 1 already shows "完成" when page 2 is complete. A
+     * single question is both first and last: previous is off and next shows "完成".
      */
     private void btnControl(int pageNum) {
-        if (personnelAssessmentContent.getList().size() == 1) {
-            viewDelegate.viewHolder.tv_previous.setEnabled(false);
-            viewDelegate.viewHolder.tv_next.setText("完成");
-            viewDelegate.viewHolder.tv_next.setEnabled(true);
-        } else {
-            if (pageNum == 0) {
-                viewDelegate.viewHolder.tv_previous.setEnabled(false);
-                viewDelegate.viewHolder.tv_next.setEnabled(true);
-                viewDelegate.viewHolder.tv_next.setText("下一题");
-            } else if (pageNum == personnelAssessmentContent.getList().size() - 1) {
-                viewDelegate.viewHolder.tv_previous.setEnabled(true);
-                viewDelegate.viewHolder.tv_next.setText("完成");
-                viewDelegate.viewHolder.tv_next.setEnabled(true);
-            } else {
-                viewDelegate.viewHolder.tv_previous.setEnabled(true);
-                viewDelegate.viewHolder.tv_next.setEnabled(true);
-                viewDelegate.viewHolder.tv_next.setText("下一题");
-            }
-        }
+        viewDelegate.viewHolder.tv_previous.setEnabled(pageNum > 0);
+        viewDelegate.viewHolder.tv_next.setEnabled(true);
+        viewDelegate.viewHolder.tv_next.setText(isLastStop(pageNum) ? "完成" : "下一题");
 
     }
     @Override
@@ -138,17 +133,13 @@
                 break;
             case R.id.tv_next:
                 if(answerFragments!=null){
-                    // On the last page the next button acts as finish. A page is incomplete when
-                    // its ranking size differs from the colleague count, and a single incomplete
-                    // page makes isFinish false.
-                    if (viewDelegate.viewHolder.vp_answer.getCurrentItem() == personnelAssessmentContent.getList().size() - 1) {
-                        boolean isFinish=true;
-                        for (int i=0;i<personnelAssessmentContent.getList().size();i++){
-                            if (answerFragments.get(i).getRankingDatas().size() != strDatas.size()){
-                                isFinish=false;
-                            }
-                        }
-                        initDialog(isFinish);
+                    int current = viewDelegate.viewHolder.vp_answer.getCurrentItem();
+                    if (isLastStop(current)) {
+                        // The next button acts as finish here, and all pages are checked again.
+                        initDialog(findIncomplete());
+                    } else if (reviewing) {
+                        // Skips the completed pages. isLastStop has ruled out -1.
+                        viewDelegate.viewHolder.vp_answer.setCurrentItem(nextIncomplete(current));
                     }else{
                         // arrowScroll moves the pager one page, and onPageSelected then updates
                         // the buttons.
@@ -158,15 +149,73 @@
                 break;
         }
     }
-    private void initDialog(final boolean isFinish) {
+    /**
+     * Whether the next button acts as finish on this page: always on the last page, and during a
+     * review as soon as no later page is incomplete.
+     */
+    private boolean isLastStop(int pageNum) {
+        return pageNum == answerFragments.size() - 1
+                || (reviewing && nextIncomplete(pageNum) == -1);
+    }
+    /**
+     * Returns the first page after pageNum whose ranking size differs from the colleague count, or
+     * -1 when there is none.
+     */
+    private int nextIncomplete(int pageNum) {
+        for (int i = pageNum + 1; i < answerFragments.size(); i++) {
+            if (answerFragments.get(i).getRankingDatas().size() != strDatas.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private List<Integer> findIncomplete() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = nextIncomplete(-1); i != -1; i = nextIncomplete(i)) {
+            incomplete.add(i);
+        }
+        return incomplete;
+    }
+    /**
+     * Example: with three colleagues, page 1 ranking two of them and page 3 none, the text is
+     * "还没有填写完毕：第2题（2/3）、第4题（0/3）".
+     */
+    private String describeIncomplete(List<Integer> incomplete) {
+        List<String> questions = new ArrayList<String>();
+        for (int i = 0; i < incomplete.size() && i < MAX_LISTED_QUESTIONS; i++) {
+            int pageNum = incomplete.get(i);
+            questions.add("第" + (pageNum + 1) + "题（"
+                    + answerFragments.get(pageNum).getRankingDatas().size() + "/" + strDatas.size() + "）");
+        }
+        String text = "还没有填写完毕：" + TextUtils.join("、", questions);
+        if (incomplete.size() > MAX_LISTED_QUESTIONS) {
+            text += "等，共" + incomplete.size() + "题";
+        }
+        return text;
+    }
+    private void startReview(int pageNum) {
+        reviewing = true;
+        viewDelegate.viewHolder.vp_answer.setCurrentItem(pageNum);
+        // onPageSelected does not fire when pageNum is already the current page.
+        btnControl(pageNum);
+    }
+    private void initDialog(final List<Integer> incomplete) {
+        final boolean isFinish = incomplete.isEmpty();
+        if (isFinish && reviewing) {
+            // Nothing is left to review, so ordinary paging returns if the user backs out.
+            reviewing = false;
+            btnControl(viewDelegate.viewHolder.vp_answer.getCurrentItem());
+        }
         UiHeplUtils.initDefaultDialog(PersonnelAssessmentAnswerActivity.this, isFinish ?
-                "注意：测评结果一旦提交不能更改" : "还没有填写完毕"
+                "注意：测评结果一旦提交不能更改" : describeIncomplete(incomplete)
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the answers are incomplete, the dialog only warns and nothing is
-                        // sent.
-                        if (isFinish) {
+                        // When the answers are incomplete, nothing is sent and the user is taken
+                        // to the first unfinished question.
+                        if (!isFinish) {
+                            startReview(incomplete.get(0));
+                        } else {
                             commit();
                         }
                     }
